Search recording for preaching series mishandles text that is not really a query. Text made only of spaces enables the search and is recorded, and a query typed with spaces around it is recorded with them. Clearing the text does not stop the delayed save of the query that was there before.

Blank text should count as no query everywhere, and clearing the text should drop a save that is still waiting. Queries should be recorded without surrounding whitespace. An explicitly submitted query should be recorded at once, even while a delayed save is waiting, so that clearing the text afterwards cannot lose it.

The class has three entry points that take raw text: `saveSearch`, `saveSearchAfterDelayTime` and `updateSearchEnabled`. Each one decides for itself whether there is a query, and all of them do it by testing for the empty string. A string such as three spaces is not empty, so it passes every one of those tests. It is recorded as a PREACHES search, and it turns the search flag on although no filter is selected. Such an entry tells the user nothing when it comes back from the saved searches.

The second problem is the order of statements in `saveSearchAfterDelayTime`. The empty check comes before `searchJob?.cancel()`, so empty text leaves the function before it reaches the waiting job. Suppose the function gets "fé" at 0 s and "" at 1 s. Under the present lines the second call returns immediately, the first job stays alive, and "fé" is saved at about 3 s although the user has removed it. If I cancel first and only then look at the text, the call at 1 s stops the job and nothing is saved. This matters in practice because `PreachSearchActivity` passes the field content as `s.toString()`, so an emptied field probably arrives as exactly this call.

Moving the cancel has a consequence for `saveSearch`. Today that function returns without saving whenever `searchJob` is active, and relies on the waiting job to record its own query. That is only safe as long as nothing but another non-empty query cancels the waiting job. Once blank text cancels it too, a submit at 1 s followed by a cleared field at 2 s would lose the query entirely: the submit would be skipped, and the clear would then drop the only save left. I therefore have to change the submit path together with the delayed one.

The simplest sound rule is that an explicit submit takes over. `saveSearch` cancels the waiting job and launches its own save. The call to `searchJob?.cancel()` is already there, but it sits behind the `isActive` guard, so at present it only ever reaches a job that is null or no longer active. Without the guard it does useful work: it keeps the query from being recorded a second time when the pause ends. It also covers a submitted query that differs from the waiting one. With "fé" waiting and "graça" submitted, the present lines record only "fé", while the new ones record only "graça", provided the delay has not yet run out.

For the text itself I want one definition of a query, shared by all three functions. A private helper, `toRecordedQuery`, trims the text and returns null if nothing remains. The two save functions can then write `?: return`, and `updateSearchEnabled` can compare the result with null. The alternative is to replace `isEmpty` with `isBlank` in each place and trim separately where `SearchQuery` is built. That repeats the rule, and the flag and the recording could drift apart again, so I prefer the helper.

As an example, take " fé " with a space on each side. Today `saveSearch` builds a `SearchQuery` containing both spaces, so the entry probably counts as different from a plain "fé", although how the storage compares entries still has to be checked. With the helper both inputs produce "fé". For "   " the helper returns null, so `saveSearch` does nothing, and `updateSearchEnabled` posts false when no filter is selected, where it posts true today. Plain "fé" still posts true and "" still posts false when there is no filter. I only touch whitespace at the two ends and leave the spacing between words as the user typed it.

There is one narrow timing case. Cancelling a coroutine does not necessarily stop a save that has already begun, because that depends on whether `saveSearchUseCase` suspends. If a submit arrives in the moment when the delay is over and the delayed save is running, the query may be recorded twice. The present code can already save twice when the submit arrives just after the delayed job has finished, since the job is then inactive and the guard lets the call through. I accept this rather than add state to track which phase the job is in.

Blank text passed to `saveSearch` just returns and leaves a waiting job alone. A blank submit is not a change of the text, and the delayed path is the one that follows what is being typed, so it should own that cancellation. The filter half of `updateSearchEnabled` also keeps its meaning: a null list still counts as no filter, and a selected filter still enables the search even when the text is blank. The value is still sent through `postValue`.

Several comments would become false and have to follow. The comment inside the delayed job explains that it saves directly because the `isActive` guard in `saveSearch` would drop it. The real reason becomes that `saveSearch` would cancel the very job that is calling it. The class header says that only a new delayed save cancels the waiting one, so it needs the two further cases and the rule about whitespace. The KDoc on `searchJob` should also say that a finished or cancelled job may stay in the field, because `cancel` is now often called on such a job and has no effect there.

Tests should use a virtual clock and a fake behind the save use case. They should pin down that "fé" followed by "" or "  " within three seconds saves nothing, and that " fé " is saved as "fé" on both paths. A submit during the wait should save exactly once, immediately, and should survive a cleared field straight afterwards. For the flag, "  " should give false without filters and true with one selected.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for searching preaching series: the selected filter list, a flag for whether
  * search may start, and the recording of typed queries as PREACHES searches. A query is saved
- * either at once or after a three-second pause. searchJob is shared between the two paths, so each
- * new delayed save cancels the one still waiting. Filters are loaded and stored only through the
- * filter use cases.
+ * either at once or after a three-second pause, without the whitespace around it. Text that is
+ * empty or only whitespace is no query. searchJob is shared between the two paths, so an immediate
+ * save, a new delayed save and blank text given to the delayed path each cancel the one still
+ * waiting. Filters are loaded and stored only through the filter use cases.
  */
 package br.com.velrerix.presentation.preach.pages.search
 
@@ -28,7 +29,9 @@
     private val saveSearchUseCase: SaveSearchUseCase,
 ) : ViewModel() {
     /**
-     * Assigned only by saveSearchAfterDelayTime, so it holds at most one pending delayed save.
+     * Assigned only by saveSearchAfterDelayTime, so it holds at most one pending delayed save. It
+     * keeps a finished or cancelled job until the next one replaces it, and cancelling such a job
+     * again has no effect.
      */
     private var searchJob: Job? = null
 
@@ -44,41 +47,44 @@
     }
 
     fun saveSearch(query: String) {
-        if (query.isEmpty()) return
+        val recordedQuery = toRecordedQuery(query) ?: return
 
-        // While a delayed save is still waiting or running, an immediate save is skipped and that
-        // job records its own query.
-        if (searchJob?.isActive == true) return
-
+        // An immediate save never relies on the delayed one, because blank text may still cancel
+        // that job. The waiting save is dropped here, so that the query is not recorded again when
+        // the pause ends.
         searchJob?.cancel()
 
         viewModelScope.launch(Dispatchers.IO) {
-            saveSearchUseCase(SearchQuery(query, SearchType.PREACHES))
+            saveSearchUseCase(SearchQuery(recordedQuery, SearchType.PREACHES))
         }
     }
 
     fun saveSearchAfterDelayTime(query: String) {
-        if (query.isEmpty()) return
+        // Typing again restarts the wait. For example, calls at 0 s and 1 s cancel the first job,
+        // and only the second query is saved, at about 4 s. Blank text also cancels the waiting
+        // job but starts no new one, so a query that was cleared during the wait is not saved.
+        searchJob?.cancel()
 
-        // Typing again restarts the wait. For example, calls at 0 s and 1 s cancel the first job,
-        // and only the second query is saved, at about 4 s.
-        searchJob?.cancel()
+        val recordedQuery = toRecordedQuery(query) ?: return
 
         searchJob =
             viewModelScope.launch(Dispatchers.Default) {
                 delay(3000)
 
                 // This job is still active here, so it saves directly instead of through
-                // saveSearch, whose isActive guard would drop it.
-                saveSearchUseCase(SearchQuery(query, SearchType.PREACHES))
+                // saveSearch, which would cancel it.
+                saveSearchUseCase(SearchQuery(recordedQuery, SearchType.PREACHES))
             }
     }
 
     fun updateSearchEnabled(text: String) {
-        // The flag is true if text is typed or at least one filter is selected, and a null filter
-        // list counts as none. postValue lets this run from any thread, with the value applied
-        // later on the main thread.
-        searchEnabledData.postValue(text.isNotEmpty() || filterList.value?.isNotEmpty() == true)
+        // The flag is true if the text holds a query or at least one filter is selected. Blank
+        // text is no query, and a null filter list counts as no filter. postValue lets this run
+        // from any thread, with the value applied later on the main thread.
+        val hasQuery = toRecordedQuery(text) != null
+        val hasFilter = filterList.value?.isNotEmpty() == true
+
+        searchEnabledData.postValue(hasQuery || hasFilter)
     }
 
     fun clearFilterList() {
@@ -90,5 +96,12 @@
         filterList.value = getPreachFilterListUseCase().toMutableList()
     }
 
+    /**
+     * Returns the text in the form in which a query is recorded, without the whitespace around it.
+     * Returns null if the text is empty or only whitespace, which means that there is no query.
+     * Whitespace between words is kept as typed.
+     */
+    private fun toRecordedQuery(text: String): String? = text.trim().takeIf { it.isNotEmpty() }
+
     companion object
 }
